On the app theme screen, pressing save without changing the stored mode still sends the app_theme_mode event and asks for a restart. Such a save should simply close the screen, so users avoid a pointless restart and tracking counts only real changes. A user who declined the restart after a change should still be asked when saving again on that screen.

onSaveClicked calls EventBus.tracker.track unconditionally and then goes on to the restart dialog. Nothing compares the mode that was stored before the save with the one stored after it. A user who opens the screen to look and then presses save is therefore treated like someone who switched themes. The event is misleading in that case, and the restart gains nothing.

I want to read themeMode at the start of onSaveClicked, before anything is written, and compare it with the value after the selection has been handled. Checking whether the radio group was touched would be weaker, because a user can browse through the options and return to the stored one. Reading the property back also covers the case where no option is checked: themeMode is not written then, so the values match and no event with the device scope goes out. This relies on the AppSettings getter returning a new value immediately after it is set, which is probably so but should be checked.

The comparison alone would break one useful path. If the user changes the mode, declines the restart and presses save again, the stored value already equals the selection, although the restart is still outstanding. I therefore remember on the activity that a change was saved, and close the screen only when there has been none. The event depends on the comparison alone, so that second save asks for the restart again without counting twice. The flag lasts only as long as the activity instance: after reopening the screen, saving the same mode just closes it, and the mode waits for the next start of the app.

With "2" stored and the third option still selected, save currently sends override_system and proceeds to the dialog; afterwards it sends nothing and calls closeScreen. With "0" stored and the third option selected, the value becomes "2", and both the event and the dialog still follow. Tests should pin down both cases, plus a repeated save after a declined restart, which should give one event and two prompts. The existing Robolectric setup in AppThemeSettingsTest already launches this activity, so it is a natural place for them. The header comment also has to state the new condition.

@@ -2,8 +2,8 @@
  * Lets the user choose one of four theme modes from a radio group, stored in AppSettings.themeMode
  * as the strings "0" to "3". onCreate checks the option that matches the stored value and shows
  * its icon. onThemeChecked keeps the icon in step while the user browses. onSaveClicked writes the
- * value, sends a tracking event and asks for a restart, which onRestartConfirmed carries out
- * through restartApp.
+ * value; if the stored mode changes, it sends a tracking event and asks for a restart, which
+ * onRestartConfirmed carries out through restartApp. Saving without any change closes the screen.
  */
 package com.calrofen.stickynotes.presentation.settings
 
@@ -87,7 +87,15 @@
         }
     }
 
+    /**
+     * True once a changed mode was saved on this screen, so that saving again after declining the
+     * restart still asks for it.
+     */
+    private var restartPending = false
+
     private fun onSaveClicked(v: View?) {
+        val previousMode = themePrefs?.themeMode
+
         // Stays device for the first option and also when no option is checked; in that second
         // case themeMode is not written either.
         var displayScope = PreferenceKey.DisplayScope.device
@@ -119,7 +127,15 @@
 
         // The event carries the scope chosen for each option: floating_only for the second,
         // override_system for the third and all_notes for the fourth.
-        EventBus.tracker.track("app_theme_mode", displayScope)
+        if (themePrefs?.themeMode != previousMode) {
+            EventBus.tracker.track("app_theme_mode", displayScope)
+            restartPending = true
+        }
+
+        if (!restartPending) {
+            closeScreen()
+            return
+        }
 
         // The mode is already saved at this point; the dialog only decides whether restartApp runs
         // now.
